Signing in on the Google Drive backup screen never enables the restore button. It is only enabled when the screen opens with a stored email and DB file id, so a user who just signed in must leave and reopen the screen to restore. Restore should become available as soon as sign-in setup has finished.

The restore button is enabled in exactly one place, in onCreate right after setSigninStatus, and only if both "drive_signin_email" and "drive_id_db_file" are stored. The method setSigninStatus, which runs again after a sign-in, only ever disables restore in its signed-out branch. After a sign-in in this activity, handleSignInResult saves the email and calls setSigninStatus. Later the success listener of createFoldersAndDBFile calls it again, but the button keeps whatever state onCreate left. If the screen opened signed out, that state is disabled.

The fix is to make setSigninStatus the single place that decides the restore state. In its signed-in branch the button is enabled exactly when "drive_id_db_file" is stored. The separate check in onCreate then becomes redundant and goes away, and onCreate just calls setSigninStatus. I prefer this over adding another enable call in the createFolders success listener. That would leave two places computing the same rule, and the sign-out path already relies on setSigninStatus to disable the button. I also mend the comments in both places, because the one in onCreate claims setSigninStatus never enables restore.

Two cases need checking. First, a stored email with no DB file id now explicitly disables the button. Before, it was left at the layout default, which is probably disabled, since onCreate had to enable it. Second, handleSignInResult calls setSigninStatus right after starting createFolders, before the folder task has finished. For a fresh account the id is probably not saved yet, so restore stays disabled until the success listener refreshes the status. That second refresh is what makes the new behaviour visible. A test should open the screen with an email and an id and expect the button enabled, then with an email alone and expect it disabled.

Example: the screen opens with email "a@b" and id "xyz". Before and after, restore is enabled. Example: the screen opens with no prefs, the user signs in, and createFoldersAndDBFile saves an id. Before, restore stays disabled until the screen is reopened. Now it is enabled when the success listener calls setSigninStatus.

@@ -58,13 +58,9 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar!=null) actionBar.setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.gdrive_backup);
-		// Runs first because it disables restore when no email is stored but never enables it; the
-		// check below enables restore only when both an email and a stored DB file id exist.
+		// Shows the sign-in state; restore is enabled only when both an email and a stored DB
+		// file id exist.
 		setSigninStatus();
-		if (Helper.getPref("drive_signin_email", null) != null
-				&& Helper.getPref("drive_id_db_file", null) != null) {
-			findViewById(R.id.gdrive_restore_btn).setEnabled(true);
-		}
 		// Both buttons go through requestSignIn; the flag chooses between sign-in and sign-out.
 		findViewById(R.id.gdrive_signin_btn).setOnClickListener(view -> requestSignIn(false));
 		findViewById(R.id.gdrive_signout_btn).setOnClickListener(view -> requestSignIn(true));
@@ -160,8 +156,8 @@
 		TextView statusView = findViewById(R.id.gdrive_status_tv);
 		TextView statusDescriptionView = findViewById(R.id.gdrive_status_description_tv);
 		// The stored email is the only signed-in test here: signed out disables restore, signed in
-		// shows the address and, when "drive_name_approot_folder" is stored, the folder name in
-		// bold through Html.fromHtml.
+		// enables restore when "drive_id_db_file" is stored and shows the address and, when
+		// "drive_name_approot_folder" is stored, the folder name in bold through Html.fromHtml.
 		String email = Helper.getPref("drive_signin_email", null);
 		if (email == null) {
 			signOut.setVisibility(View.GONE);
@@ -172,6 +168,10 @@
 		} else {
 			signOut.setVisibility(View.VISIBLE);
 			signIn.setVisibility(View.GONE);
+			// After a sign-in here the DB file id is saved by createFoldersAndDBFile, whose success
+			// listener calls this method again, so restore becomes available without reopening.
+			findViewById(R.id.gdrive_restore_btn).setEnabled(
+					Helper.getPref("drive_id_db_file", null) != null);
 			statusDescriptionView.setVisibility(View.VISIBLE);
 			statusView.setText(new StringBuilder(getString(R.string.gdrive_status_signedin) + " " + email));
 			String text = getString(R.string.gdrive_status_signedin_description);
